The user proxy tests only check the error code when a call names a platform that has no component, such as QQ. They never check that such a failed call leaves everything else alone. A failed login or switch could clear the current user id. A listener or role data map sent for QQ could overwrite what the WINGA component already holds. Some platform-taking calls are not tried with an unknown platform at all, including the V1 login, the authenticate state query and the account-change listener. The tests should cover these calls and show that rejected calls have no side effects.

Several tests already call the proxy with an unknown platform. The login test calls loginV2 with "QQ" and checks -102 and a null user id. The switch test calls switchAccount with "QIHU360" and "QQ" and checks -102. The account query test calls getAccountInfo, queryUserCertificationInfo and setSessionInvalidListener with "QQ" and checks 400. Each of these checks only what is reported to the callback. None of them asks what else the call touched.

That is the gap. A rejection code is only half the contract. A caller who passes a platform the SDK was not built with expects two things: an error, and the current session still as it was. Suppose the proxy reset the SDK-wide user id before it found that no component exists. Or suppose it routed a QQ listener to whatever component it found first. The existing assertions would still pass. The tests already keep a handle on the WINGA stub and read the shared login state from WASdkProperties, so both can be checked at no extra cost.

In the login test I read the SDK-wide user id just before the failing loginV2 call and compare it afterwards. I do not assert which login's id it holds. The test only shows that the GUEST login sets it. Whether the WINGA V2 login also sets it is something I would rather not assume. Comparing before and after avoids that question entirely. Take the values as they stand. The GUEST login gives some id, call it g. The WINGA login gives a different id. The QQ login reports -102, and the new assertion requires the properties to hold exactly what they held before that call.

The same test gains a V1 login with "QQ". The file header says unknown platforms fail with -102 in login flows, but only the V2 variant is exercised. I check -102 on a fresh Got. I do not check a null user id there, because nothing in the file says the V1 failure carries a result object. I also check that isLogin is still true and the user id is unchanged. The clearLoginCache test shows that a WINGA login makes isLogin true, so after the two successful logins in this test that should hold too.

The switch test follows the same pattern. After the WINGA switch succeeds, I take the user id from the properties, then run the two failing switches, then compare. The later check for -203 on a finishing activity comes after this and stays as it is. I leave the floating button alone here. The test only knows the button is hidden after a successful switch, and a failed switch that does not show it again would look the same.

The account query test gets three additions. First, queryLoginUserAuthenticateState is tried with "QQ" and must give 400. It uses its own Got, so the WINGA state of 1 already asserted above does not leak into it. Second, setSuspendWindowChangeAccountListener is tried with "QQ" and must give 400 too, matching its session-invalid sibling. Third, after both QQ listener calls, user.getListener(false) and user.getListener(true) must still be the very same change and invalid objects registered for WINGA. If the proxy handed QQ listeners to the WINGA stub, the assertSame checks would fail.

For the existing session-invalid call with "QQ" I switch to a fresh Got instead of reusing invalid. Reusing invalid would muddy the same-instance check. If the proxy wrongly stored the QQ listener on WINGA, it would be storing the same object, and assertSame could not tell the difference. The 400 assertion is kept unchanged, just against the new Got, so no check is loosened.

Role data gets the same treatment. The WINGA submission stores a map with roleLevel 3. A following submitRoleData for "QQ" with roleLevel 7 must leave the WINGA stub still reporting 3. submitRoleData takes no callback, so the only observable effect is what the stub holds. This relies on the proxy probably ignoring, rather than throwing on, a platform without a component. That is consistent with how every other unknown-platform call in the file reports instead of throwing.

I considered gathering all unknown-platform calls into one new test method. I kept each check beside the successful call it guards instead. The side-effect assertions only mean something right after state has been set up: a login to preserve, a listener or map already stored on the stub. Putting them next to that setup keeps each test readable and avoids repeating the login and registration steps. The file header still describes the codes correctly, so I extend it with one sentence saying that unknown platforms leave the login state and the WINGA stub untouched.

Edge cases to watch: each new unknown-platform call uses its own Got wherever a reused one could hide the answer. The comments above the QQ login and the switch must be extended, since they now promise more than a code. No production behaviour changes. These are stricter expectations on the existing proxy, and the existing positive paths run exactly as before.

@@ -3,7 +3,8 @@
  * stub, then checks the results, stored listeners and the shared login state in WASdkProperties.
  * The login helper signs in through WINGA and returns the new user id, which later calls are
  * expected to echo. Unknown platforms fail with -102 in login and switch flows and with 400 in the
- * other queries. The review test removes a component from the GOOGLE platform to show that review
+ * other queries, and such failures leave the login state and everything stored on the WINGA stub
+ * untouched. The review test removes a component from the GOOGLE platform to show that review
  * depends on it.
  */
 package com.wa.sdk.user;
@@ -75,10 +76,19 @@
         assertNotEquals(got.data.getUserId(), v2.data.getUserId());
 
         // QQ has no login component, so -102 is reported together with a result whose user id is
-        // null.
+        // null, and the SDK-wide user id from the previous login is left as it was.
+        String current = WASdkProperties.getInstance().getUserId();
         WAUserProxy.loginV2(activity, "QQ", v2, "x");
         assertEquals(-102, v2.code);
         assertNull(v2.data.getUserId());
+        assertEquals(current, WASdkProperties.getInstance().getUserId());
+
+        // The V1 login reports the same -102 for QQ and does not end the current login either.
+        Got<WALoginResult> unknown = new Got<>();
+        WAUserProxy.login(activity, "QQ", unknown, "x");
+        assertEquals(-102, unknown.code);
+        assertTrue(WASdkProperties.getInstance().isLogin());
+        assertEquals(current, WASdkProperties.getInstance().getUserId());
     }
 
     @Test
@@ -149,11 +159,14 @@
         WAUserProxy.switchAccount(activity, "WINGA", got);
         assertEquals("success", got.outcome);
         assertFalse(user.isFloatingButtonShown());
-        // QIHU360 and QQ both give -102.
+        // QIHU360 and QQ both give -102, and neither failed switch replaces the user id that the
+        // WINGA switch left in the properties.
+        String switched = WASdkProperties.getInstance().getUserId();
         WAUserProxy.switchAccount(activity, "QIHU360", got);
         assertEquals(-102, got.code);
         WAUserProxy.switchAccount(activity, "QQ", got);
         assertEquals(-102, got.code);
+        assertEquals(switched, WASdkProperties.getInstance().getUserId());
         // Once the activity is finishing, the switch fails with -203 even for WINGA.
         activity.finish();
         WAUserProxy.switchAccount(activity, "WINGA", got);
@@ -206,6 +219,10 @@
         WAUserProxy.queryLoginUserAuthenticateState(activity, "WINGA", state);
         // The WINGA user is expected to have authenticate state 1.
         assertEquals(Integer.valueOf(1), state.data);
+        // QQ has no component to ask, so the authenticate state query gives 400 as well.
+        Got<Integer> unknownState = new Got<>();
+        WAUserProxy.queryLoginUserAuthenticateState(activity, "QQ", unknownState);
+        assertEquals(400, unknownState.code);
         Got<WACertificationInfo> cert = new Got<>();
         WAUserProxy.queryUserCertificationInfo(activity, "WINGA", cert);
         assertEquals(userId, cert.data.getUserId());
@@ -220,12 +237,23 @@
         WAUserProxy.setSessionInvalidListener("WINGA", invalid);
         assertSame(change, user.getListener(false));
         assertSame(invalid, user.getListener(true));
-        WAUserProxy.setSessionInvalidListener("QQ", invalid);
-        assertEquals(400, invalid.code);
+        // Listeners offered for QQ are rejected with 400 and never reach the WINGA stub, so the
+        // ones stored before stay in place.
+        Got<WALoginResult> otherChange = new Got<>();
+        WAUserProxy.setSuspendWindowChangeAccountListener(activity, "QQ", otherChange);
+        assertEquals(400, otherChange.code);
+        Got<WAResult> otherInvalid = new Got<>();
+        WAUserProxy.setSessionInvalidListener("QQ", otherInvalid);
+        assertEquals(400, otherInvalid.code);
+        assertSame(change, user.getListener(false));
+        assertSame(invalid, user.getListener(true));
 
         // The role data map reaches the stub unchanged, and the entry intent is kept as the same
         // instance.
         WAUserProxy.submitRoleData("WINGA", activity, Collections.<String, Object>singletonMap("roleLevel", 3));
+        assertEquals(3, user.getRoleData().get("roleLevel"));
+        // Role data for QQ has nowhere to go and must not overwrite what the WINGA stub holds.
+        WAUserProxy.submitRoleData("QQ", activity, Collections.<String, Object>singletonMap("roleLevel", 7));
         assertEquals(3, user.getRoleData().get("roleLevel"));
         Intent intent = new Intent("launch");
         WAUserProxy.entryLoginInit(activity, intent);
